When a remote status request finishes but its answer is of no use, the user is told nothing. This happens when the request reports success without any vehicle info, and when it finishes with a missing result or one outside 0 to 3. Polling just stops, and the progress dialog is not closed from here, so the screen can look as if it is still working. In these cases, please close the progress dialog and show the existing system error message. Requests that succeed with vehicle info, results 1 to 3 and failed calls should behave as they do now.

Status 0 means the remote request is over, and the result value then says how it went. Two of the ways out of that block are silent. With result 0, the code calls presenter.refreshVehicleStatus() only if the payload has vehicle info, and then returns either way. With a result that is null or is none of 0, 1, 2 and 3, the innermost branch simply returns, and its comment openly says that the poll ends without a message. Neither path touches the view at all.

That matters because these are final states. After the return no further poll is requested from here, so nothing later in this callback can tell the user what happened. The failure path closes the progress dialog before showing its message, which suggests that the dialog is normally up while polling runs. On the silent paths it therefore probably stays on screen, and the user waits for an answer that has already arrived.

The wanted behaviour already exists in onFailError: take the view from the presenter, hide the progress dialog, take the view again, and show a string resource through BradaVoActivity. I want exactly that sequence with a different message. Rather than write it out twice more, I move it into a private method, showFailure, which takes the string resource id. onFailError then calls it with R.string.error_communication_failed, and its outcome is unchanged: same order of calls, same two view checks, same text. Keeping both lookups of the view is deliberate, since the present code allows for the view being gone after the dialog is hidden.

For the message I use R.string.error_system_error in both new cases. It is already used in this class, so no new text or translation is needed, and its name fits an answer that the app cannot make sense of. The communication-failed message would be misleading here, because the call itself succeeded and the server did answer. Calling refreshVehicleStatus() even without vehicle info is another possibility, but the present condition deliberately ties the refresh to that info, and refreshing anyway could present old data as if it were the outcome of this request. Polling again would be wrong too, as status 0 says that the request has ended.

Take a response with status 0 and result 7. Today it passes the checks for 0, 1, 2 and 3, reaches the innermost branch and returns, with no call on the view. With the change it reaches the same branch, hides the progress dialog, shows the system error and then returns. A null result takes the same route. For status 0, result 0 and getVehicleInfo() returning null, today's code skips the refresh and returns in silence; the new else branch gives the same dialog close and system error. If vehicle info is present, refreshVehicleStatus() is called as before and no error appears.

If the presenter has no view when the answer arrives, showFailure does nothing, just as the failure path does today. I leave the messages for results 1 to 3 on their own branches, since they already tell the user something. Whether showError in the activity also closes a dialog still has to be checked there, but hiding it first is already the order used on the failure path, so the new cases carry no new risk in that respect.

The presenter creates this callback with itself, the request time and the request number, and that constructor keeps its shape, so the caller needs no adjustment. The comments do need some: the class header should mention the new outcome and that a refresh depends on vehicle info, and the two remarks about ending with no further step and without a message would otherwise become false.

A test should use a view that is a BradaVoActivity, because of the cast, and pin down status 0 with result 7, with a null result, and with result 0 without vehicle info. Each should hide the dialog once, show the system error once, and trigger neither a refresh nor another poll. Result 0 with vehicle info should refresh and show no error. One more case should confirm that a failure which is not retried still hides the dialog and then shows the communication-failed text.

@@ -1,9 +1,10 @@
 /*
  * Polls the result of a remote realtime status request identified by requestNo, asking the
  * presenter for another poll until the request ends or presenter.requestTimeout seconds have
- * passed since requestTime. A finished request with result 0 refreshes the vehicle status, and
- * results 1 to 3 show matching error messages. A timeout or a non-retried failure ends in an error
- * message.
+ * passed since requestTime. A finished request with result 0 and vehicle info refreshes the vehicle
+ * status, and results 1 to 3 show matching error messages. A finished request without a usable
+ * outcome (result 0 without vehicle info, or a missing or unknown result) closes the progress
+ * dialog and shows the system error. A timeout or a non-retried failure ends in an error message.
  */
 package app.bradavo.callback;
 
@@ -45,16 +46,7 @@
 
         // Any other failure code, or a server error after the timeout, closes the progress dialog
         // and shows the communication-failed message.
-        final BradaVoPresenter presenter = this.presenter;
-        final BradaVoView view = (BradaVoView) presenter.getView();
-        if (view != null) {
-            view.hideProgressDialog();
-        }
-        final BradaVoView view2 = (BradaVoView) presenter.getView();
-        if (view2 != null) {
-            final String string = presenter.getStringResource(R.string.error_communication_failed);
-            ((BradaVoActivity) view2).showError(string);
-        }
+        showFailure(R.string.error_communication_failed);
     }
 
     @Override
@@ -75,16 +67,20 @@
         // Status 0 means the request finished; the result tells how it ended
         if (status != null && status == 0) {
             // Result 0 is success. The vehicle status is refreshed only when the payload carries
-            // vehicle info; otherwise the poll ends with no further step.
+            // vehicle info; without it there is nothing to refresh, so the user gets an error.
             if (result != null && result == 0) {
                 if (response.getPayload().getVehicleInfo() != null) {
                     presenter.refreshVehicleStatus();
+                } else {
+                    showFailure(R.string.error_system_error);
                 }
                 return;
             } else if (result == null || result != 1) {
                 if (result == null || result != 2) {
                     if (result == null || result != 3) {
-                        // Status 0 with a result outside 0 to 3 ends the poll without a message.
+                        // Status 0 with a missing result or one outside 0 to 3 is an answer the
+                        // app cannot interpret; the poll ends with the system error.
+                        showFailure(R.string.error_system_error);
                         return;
                     }
                     final BradaVoView view2 = (BradaVoView) presenter.getView();
@@ -124,4 +120,20 @@
             presenter.fetchRealtimeStatus(requestTime, requestNo);
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the message of the given string resource. Does nothing
+     * when the presenter has no view.
+     */
+    private void showFailure(final int messageId) {
+        final BradaVoView view = (BradaVoView) presenter.getView();
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+        final BradaVoView view2 = (BradaVoView) presenter.getView();
+        if (view2 != null) {
+            final String string = presenter.getStringResource(messageId);
+            ((BradaVoActivity) view2).showError(string);
+        }
+    }
 }
